Every branch of invoke in ComposeItemLambda carries its own copy of the same change-bit arithmetic: it fills in the scope and index bits, then tests the result to decide whether the row runs or may be skipped. Only the image branch explains the numbers; the other six repeat 6, 48, 147 and 146 bare, each under fresh local names. One mistyped digit would leave a single list with stale or needlessly redrawn rows. The rule should be stated and explained once and followed by all seven branches, with no change to what any row draws or when it is skipped.

Each branch of invoke begins the same way. It casts the scope, index and Composer out of p0, p1 and p2, unboxes the flags from p3, and works out a mask. If the flags have nothing in the scope field, that is flags & 6 is zero, it asks the Composer whether the scope changed and stores 4 or 2. If they have nothing in the index field, flags & 48, it does the same for the index with 32 or 16. It then calls shouldExecute with (mask & 147) != 146 and mask & 1.

I compare the seven versions piece by piece. The constants are identical, the order is identical, and the ternaries all run the same way round. Only the names differ: flags3 and mask2 in the greeting branch, flags5 and mask3 in the link branch, up to flags13 and mask7 in the default one. So this is one rule written seven times, not seven rules that happen to look alike.

The cost is in reading and in risk. The image branch has comments that explain what a zero field means and why 146 is the special value, and the other branches have nothing. Someone who opens the order branch sees 147 and 146 with no hint that the meaning is spelled out several branches earlier. A slip in one copy would also be quiet: the code would compile, and a single kind of list would skip when it should redraw, or redraw when it could skip.

I want two private static helpers next to the constructor. foldChangeFlags takes the Composer, the scope, the index and the incoming flags and returns the mask. shouldRunRow takes the Composer and the mask and returns what shouldExecute answers. Each branch then keeps its casts, makes one call to get its mask, and tests the second helper in its if.

I consider a single helper that returns the decision directly, because six of the branches seem to need the mask only for that test. The image branch probably still reads its mask further down, when it decides whether a callback that captures the index is out of date. Returning only a boolean would force that branch to keep its own copy of the fold, which is the very thing I want to be rid of. Two small steps serve all seven alike, and they keep the fold apart from the decision.

Another option is to work out the index, Composer and mask once, above the switch. That looks tidy, but it would put the Composer queries ahead of the cast of p0, which today comes first and differs between branches: ItemRowScope in the image and default ones, AnimationSpecs2 in the others. A mismatched scope would then fail after the Composer had been asked instead of before. It would also mean replacing locals such as i3 and composer2 throughout the branch bodies, far more churn for no extra clarity. Leaving the casts where they are avoids both.

The scope parameter has to be typed Object, since the branches pass two unrelated types. The present calls hand changed an ItemRowScope or an AnimationSpecs2, and I expect both to resolve to the general Object overload already, so the helper should reach the same method. The index parameter stays a primitive int, which matters: an Integer or Object there could pick a different overload and box the value on each pass.

Order matters too, because the Composer matches what it is asked against what it stored last time by position. The helper asks about the scope first and the index second, each only when its field is zero, exactly as every branch does now. It opens no group and remembers nothing of its own, so the sequence of calls the Composer sees is the same as before. I want a comment on the helper saying so, because swapping the two tests would look harmless to someone tidying up later.

Take a first example: incoming flags 0, with neither the scope nor the index changed. Under the present lines both tests pass, the scope gives 2 and the index gives 16, so the mask is 18. 18 & 147 is 18, which is not 146, so shouldExecute gets true and 0. With the helpers, foldChangeFlags returns 18 and shouldRunRow passes the same true and 0.

Take a second: incoming flags 146. 146 & 6 is 2 and 146 & 48 is 16, so neither test passes and the Composer is not asked about either value. The mask stays 146, 146 & 147 is 146, and shouldExecute gets false and 0, which leaves the choice to the Composer. The helpers give the same pair, again without asking. A neighbouring case is incoming 128 with the scope changed and the index not: the mask becomes 128 | 4 | 16, or 148, and 148 & 147 is 144, so the first argument is true in both versions.

The low bit deserves a look as well. Incoming flags of 1 with a changed scope and an unchanged index fold to 21, and 21 & 147 is 17, so the first argument is true and the second is 1. The helper starts from the incoming flags and only ever ORs into them, so bits it does not understand, this one included, pass through untouched.

The comments in the image branch should move with the arithmetic they describe. They explain a zero field, the mask of 18 and the value 146, and once the numbers sit in the helpers that is where a reader will look for them. Leaving them behind would describe tests that no longer stand beside them. Their content stays true, so I carry the worked values over to the helper comments.

For a caller nothing is different. The constructor, the public fields and the signature of invoke stay as they are, and both helpers are private, so nothing outside the class can come to depend on them. They are static because neither reads items, a handler or caseIndex, and that makes it plain that the run-or-skip rule does not depend on which list is being drawn.

A test should drive invoke with a recording Composer and pin the arguments that reach shouldExecute for every caseIndex from 0 to 6, using the same table of incoming flags: 0 with nothing changed gives true and 0, 146 gives false and 0, and 128 with only the scope changed gives true and 0. It should also check that flags of 146 cause no change queries before the decision, and that with flags 0 the scope is asked about before the index. Having the recorder answer false from shouldExecute would keep each case to the skip path, so the test needs no real items.

@@ -55,6 +55,40 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Completes the packed change flags of one row. Bits 2 and 4 describe the scope, bits 16 and
+     * 32 the index; the lower bit of each pair means unchanged and the higher one changed. All
+     * other incoming bits are passed through as they are.
+     *
+     * The Composer matches these queries by position, so the scope must be asked about before the
+     * index, and every branch of invoke must call this before it opens a group.
+     */
+    private static int foldChangeFlags(Composer composer, Object scope, int index, int flags) {
+        int mask = flags;
+        // A zero field means the caller gave no change information for the scope, so the Composer
+        // is asked and the answer is stored as 4 (changed) or 2 (unchanged).
+        if ((flags & 6) == 0) {
+            mask |= !composer.changed(scope) ? 2 : 4;
+        }
+        // Same for the index. With incoming flags 0 and nothing changed, mask becomes 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            mask |= !composer.changed(index) ? 16 : 32;
+        }
+        return mask;
+    }
+
+    /**
+     * Asks the Composer whether a row with this folded mask has to run; on false the caller must
+     * skip to the end of the group.
+     */
+    private static boolean shouldRunRow(Composer composer, int mask) {
+        // The first argument is false only when bits 2, 16 and 128 are set and bit 1 is clear; bit
+        // 128 can only come from the incoming flags. For mask 18, 18 & 147 = 18, so the row runs.
+        // Incoming flags of 146 pass through the fold unchanged and leave 146 & 147 = 146, so the
+        // Composer decides with mask & 1 = 0.
+        return composer.shouldExecute((mask & 147) != 146, mask & 1);
     }
 
     /**
@@ -71,24 +105,8 @@
                 ItemRowScope row = (ItemRowScope) p0;
                 int i = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                int flags2 = flags & 6;
-                int mask = flags;
-                // A zero field means the caller gave no change information for the scope, so the
-                // Composer is asked and the answer is stored as 4 (changed) or 2 (unchanged).
-                if (flags2 == 0) {
-                    mask |= !((Composer) composer).changed(row) ? 2 : 4;
-                }
-                // Same for the index. With incoming flags 0 and nothing changed, mask becomes 2 |
-                // 16 = 18.
-                if ((flags & 48) == 0) {
-                    mask |= !((Composer) composer).changed(i) ? 16 : 32;
-                }
-                // The first argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear; bit 128 can only come from the incoming flags. For mask 18, 18 & 147 =
-                // 18, so the row runs. Incoming flags of 146 skip both checks above and leave 146
-                // & 147 = 146, so the Composer decides with mask & 1 = 0.
-                if (((Composer) composer).shouldExecute((mask & 147) != 146, mask & 1)) {
+                int mask = foldChangeFlags(composer, row, i, ((Number) p3).intValue());
+                if (shouldRunRow(composer, mask)) {
                     // The index is used unchecked, so it must lie within items; the same holds in
                     // every case.
                     final Uri imageUri = (Uri) this.items.get(i);
@@ -156,16 +174,8 @@
                 AnimationSpecs2 animSpecs = (AnimationSpecs2) p0;
                 int i3 = ((Number) p1).intValue();
                 Composer composer2 = (Composer) p2;
-                int flags3 = ((Number) p3).intValue();
-                int flags4 = flags3 & 6;
-                int mask2 = flags3;
-                if (flags4 == 0) {
-                    mask2 |= !((Composer) composer2).changed(animSpecs) ? 2 : 4;
-                }
-                if ((flags3 & 48) == 0) {
-                    mask2 |= !((Composer) composer2).changed(i3) ? 16 : 32;
-                }
-                if (((Composer) composer2).shouldExecute((mask2 & 147) != 146, mask2 & 1)) {
+                int mask2 = foldChangeFlags(composer2, animSpecs, i3, ((Number) p3).intValue());
+                if (shouldRunRow(composer2, mask2)) {
                     // Greeting rows hand the drawing and both handlers to GreetingCardContent,
                     // wrapped as a composable lambda under a fixed key; nothing is remembered
                     // here.
@@ -183,16 +193,8 @@
                 AnimationSpecs2 column = (AnimationSpecs2) p0;
                 int i4 = ((Number) p1).intValue();
                 Composer composer3 = (Composer) p2;
-                int flags5 = ((Number) p3).intValue();
-                int flags6 = flags5 & 6;
-                int mask3 = flags5;
-                if (flags6 == 0) {
-                    mask3 |= !((Composer) composer3).changed(column) ? 2 : 4;
-                }
-                if ((flags5 & 48) == 0) {
-                    mask3 |= !((Composer) composer3).changed(i4) ? 16 : 32;
-                }
-                if (((Composer) composer3).shouldExecute((mask3 & 147) != 146, mask3 & 1)) {
+                int mask3 = foldChangeFlags(composer3, column, i4, ((Number) p3).intValue());
+                if (shouldRunRow(composer3, mask3)) {
                     LinkItem link = (LinkItem) this.items.get(i4);
                     ((Composer) composer3).startReplaceableGroup(2067987501);
                     String title = link.title;
@@ -230,16 +232,8 @@
                 AnimationSpecs2 column2 = (AnimationSpecs2) p0;
                 int i5 = ((Number) p1).intValue();
                 Composer composer4 = (Composer) p2;
-                int flags7 = ((Number) p3).intValue();
-                int flags8 = flags7 & 6;
-                int mask4 = flags7;
-                if (flags8 == 0) {
-                    mask4 |= !((Composer) composer4).changed(column2) ? 2 : 4;
-                }
-                if ((flags7 & 48) == 0) {
-                    mask4 |= !((Composer) composer4).changed(i5) ? 16 : 32;
-                }
-                if (((Composer) composer4).shouldExecute((mask4 & 147) != 146, mask4 & 1)) {
+                int mask4 = foldChangeFlags(composer4, column2, i5, ((Number) p3).intValue());
+                if (shouldRunRow(composer4, mask4)) {
                     CabinSummary reportItem = (CabinSummary) this.items.get(i5);
                     ((Composer) composer4).startReplaceableGroup(-1012192843);
                     Function1 onClick3 = this.onItemClick;
@@ -268,16 +262,8 @@
                 AnimationSpecs2 column3 = (AnimationSpecs2) p0;
                 int i8 = ((Number) p1).intValue();
                 Composer composer5 = (Composer) p2;
-                int flags9 = ((Number) p3).intValue();
-                int flags10 = flags9 & 6;
-                int mask5 = flags9;
-                if (flags10 == 0) {
-                    mask5 |= !((Composer) composer5).changed(column3) ? 2 : 4;
-                }
-                if ((flags9 & 48) == 0) {
-                    mask5 |= !((Composer) composer5).changed(i8) ? 16 : 32;
-                }
-                if (((Composer) composer5).shouldExecute((mask5 & 147) != 146, mask5 & 1)) {
+                int mask5 = foldChangeFlags(composer5, column3, i8, ((Number) p3).intValue());
+                if (shouldRunRow(composer5, mask5)) {
                     OrderData order = (OrderData) this.items.get(i8);
                     ((Composer) composer5).startReplaceableGroup(361097483);
                     Function1 onClick4 = this.onItemClick;
@@ -301,16 +287,8 @@
                 AnimationSpecs2 itemScope = (AnimationSpecs2) p0;
                 int i9 = ((Number) p1).intValue();
                 Composer composer6 = (Composer) p2;
-                int flags11 = ((Number) p3).intValue();
-                int flags12 = flags11 & 6;
-                int mask6 = flags11;
-                if (flags12 == 0) {
-                    mask6 |= !((Composer) composer6).changed(itemScope) ? 2 : 4;
-                }
-                if ((flags11 & 48) == 0) {
-                    mask6 |= !((Composer) composer6).changed(i9) ? 16 : 32;
-                }
-                if (((Composer) composer6).shouldExecute((mask6 & 147) != 146, mask6 & 1)) {
+                int mask6 = foldChangeFlags(composer6, itemScope, i9, ((Number) p3).intValue());
+                if (shouldRunRow(composer6, mask6)) {
                     Item2 item = (Item2) this.items.get(i9);
                     ((Composer) composer6).startReplaceableGroup(1332047954);
                     Function1 onClick5 = this.onItemClick;
@@ -341,16 +319,8 @@
                 ItemRowScope scope = (ItemRowScope) p0;
                 int i10 = ((Number) p1).intValue();
                 Composer composer7 = (Composer) p2;
-                int flags13 = ((Number) p3).intValue();
-                int flags14 = flags13 & 6;
-                int mask7 = flags13;
-                if (flags14 == 0) {
-                    mask7 |= !((Composer) composer7).changed(scope) ? 2 : 4;
-                }
-                if ((flags13 & 48) == 0) {
-                    mask7 |= !((Composer) composer7).changed(i10) ? 16 : 32;
-                }
-                if (((Composer) composer7).shouldExecute((mask7 & 147) != 146, mask7 & 1)) {
+                int mask7 = foldChangeFlags(composer7, scope, i10, ((Number) p3).intValue());
+                if (shouldRunRow(composer7, mask7)) {
                     Event event = (Event) this.items.get(i10);
                     ((Composer) composer7).startReplaceableGroup(595000415);
                     // Each event type gets its own group key, so when the type at an index changes
